The welcome-screen tests cover the ad button with no ad address at all and with a running server, but never with an address whose server has gone down. A failed fetch should leave the notification button hidden, and a test should hold that.

Today inHouseAdShowsAndSnoozes starts with no server and no adBaseUrl property. That proves the button stays GONE when the app has no address to fetch from. Every other ad case runs against a live AdServer started by serveAds. So one path is never tested: the property names a server that does not answer. A real user hits that whenever the ad host is down, and the fetch then fails instead of being skipped. The header comment says the button shows "only when a local AdServer answers", but only the "no address" half of that promise is pinned.

I want a separate test, not another step inside inHouseAdShowsAndSnoozes. That test already chains snooze flags through shared preferences, and stopping its server partway would tangle the later snooze checks. The new test first calls serveAds and checks the button is VISIBLE. That shows the address works, so the later GONE can only come from the stopped server. Then it calls adServer.stop() and opens a fresh welcome screen through welcomeWithAd. The adBaseUrl property still points at the stopped server, so the app tries the fetch and gets no answer.

Two details need care. First, the @After step stops adServer whenever it is non-null. After stopping it by hand I set the field to null, so the server is not stopped twice. The property is still cleared there as before. Second, welcomeWithAd relies on AppRunner.waitForAd returning once the fetch has answered. It may not treat a refused connection as an answer, since the no-server case in the existing test sets no adBaseUrl and so never tries a connection. That should still be checked if the new case ever hangs. The first welcome screen in the test clicks neither close nor later, so no snooze flag is set, and only the server's state changes between the two checks.

With the server running, the first welcome screen gives VISIBLE, as in the existing test. After adServer.stop(), the same adBaseUrl gives GONE under the expected behaviour. If the app ever showed the button on a failed fetch, the second assertion would catch it. I also update the header comment to say the button stays hidden once the server has stopped.

@@ -2,8 +2,9 @@
  * Tests the welcome screen: its start, browse, gallery, link and about buttons, the back-press
  * flow, and the in-house ad. On back it asks for a rating on the first three visits, counted in
  * the "count" preference, and afterwards asks to confirm exit. The ad's notification button shows
- * only when a local AdServer answers; its address reaches the app through the adBaseUrl system
- * property, and the @After step clears it so no later test gets ads.
+ * only when a local AdServer answers, and stays hidden once that server has stopped; its address
+ * reaches the app through the adBaseUrl system property, and the @After step clears it so no later
+ * test gets ads.
  */
 package com.miritor.chinesecharactersnumbers;
 
@@ -198,6 +199,19 @@
         assertTrue(prefs.getBoolean("Flag12Hour", false));
         // Later sets Flag12Hour and leaves Flag30Min false.
         assertFalse(prefs.getBoolean("Flag30Min", true));
+        assertEquals(View.GONE, welcomeWithAd().notificationButton.getVisibility());
+    }
+
+    @Test
+    public void adButtonStaysHiddenWhenTheServerStops() throws Exception {
+        serveAds();
+        // The same address answers first, so only the stopped server makes the difference below.
+        assertEquals(View.VISIBLE, welcomeWithAd().notificationButton.getVisibility());
+
+        adServer.stop();
+        // Cleared so the @After step does not stop the server a second time.
+        adServer = null;
+        // adBaseUrl still names the stopped server, so the fetch fails rather than being skipped.
         assertEquals(View.GONE, welcomeWithAd().notificationButton.getVisibility());
     }
 
